The merge map passed to assimilate holds a list of attribute names for each node, but only a null entry has any effect, and it skips the element entirely. A non-null list is treated exactly as if the element were absent, so a caller cannot say "for this element, let the feature's value win for these attributes". Today the DOM value always wins, which makes it impossible to refresh selected attributes from a feature tree without dropping the whole element. Elements mapped to a list should have the listed attributes overwritten from the feature, while every other attribute keeps today's fill-only behaviour.

In assimilate, the mergeMap parameter is a HashMap from Node to ArrayList<String>. The dispatch only looks at whether an element is mapped to null. If it is, the method returns and the element and its children are left alone. In every other case it calls dirtyMerge(element, feature), and that is the same call made when mergeMap itself is null. The lists stored in the map are never read, so the value type promises something the code does not deliver.

dirtyMerge copies a feature value only when element.hasAttribute(k) is false. That is the right default for filling gaps. It does mean that once an attribute exists in the DOM, no feature tree can ever change it. The natural use for the per-node list is to name exactly those attributes the caller wants refreshed from the feature. A null entry already means "touch nothing here", so a list meaning "these may be replaced" fits beside it without clashing.

I am passing the list through to dirtyMerge as a third parameter, overwrite, and not handling it in assimilate. The attribute loop and the hasAttribute check already live in dirtyMerge, so the per-attribute decision belongs there. dirtyMerge is private, so changing its signature affects no caller outside the class. Both call sites get the new argument. The mergeMap == null branch passes null. The general branch passes mergeMap.get(element), and that is null when the element is not in the map, so unmapped elements keep today's behaviour with no extra lookup or special case.

Inside the loop the condition becomes: set the attribute when k is in overwrite, or when the element lacks it. I considered a separate pass over the overwrite list after the fill loop. I rejected it because a listed name that the feature has no value for would then need its own handling. With everything in one loop keyed on the feature's values, a listed attribute the feature does not define is left as it is in the DOM. It is not removed or blanked. That is the least surprising reading of "overwrite with the feature's value" when there is no such value.

Here is a concrete case. The element is <item a="1"/>, the feature is item with values a="2" and b="3", and mergeMap maps the element to the list [a]. Under the present code the result is a="1" b="3", and the list is ignored. Under the new code the result is a="2" b="3". If the list is empty, or the element is missing from mergeMap, or mergeMap is null, the result stays a="1" b="3" as today. If the element is mapped to null, assimilate still returns before any merge, and its children are not walked.

The recursion already passes mergeMap down unchanged, and keys are Node identities. So each child element looks up its own list, and a list on a parent never leaks to its children. Features with no DOM counterpart are still built through toElement and inserted via getBefore. They never pass through dirtyMerge, so the overwrite list has no bearing on them. That is fine, because a fresh element has no existing values to protect.

The comments need adjusting too. The Javadoc on assimilate currently describes only the null case. It now also explains what a list does. The Javadoc on dirtyMerge says DOM values always win, which stops being true, so it names the exception. I add a short comment at the general call site explaining why mergeMap.get(element) may be null there.

A test should pin down four things. A listed attribute present in both the DOM and the feature takes the feature's value. An unlisted attribute present in both keeps the DOM value. A listed attribute absent from the feature stays untouched. A null mapping still skips the element and its subtree. It is also worth checking a nested case, where a child's list overwrites the child's attributes but the parent's same-named attribute is left alone.

@@ -61,7 +61,9 @@
 	/**
 	 * The element and feature names must match, or IllegalArgumentException is thrown. An element
 	 * mapped to null in mergeMap is left wholly untouched, children included; otherwise attributes
-	 * are merged before the children are walked.
+	 * are merged before the children are walked. An element mapped to a list in mergeMap has the
+	 * attributes named in that list overwritten with the feature's values; its other attributes
+	 * keep their DOM values as usual, and elements missing from mergeMap behave as before.
 	 */
 	public static void assimilate(Element element, FeatureModel feature, HashMap<String, ArrayList<String>> mappingRules,
 			HashMap<Node, ArrayList<String>> mergeMap, HashMap<String, HashMap<String, Integer>> weightings) {
@@ -71,11 +73,13 @@
 			if (!feature.getName().equals(element.getNodeName())) {
 				throw new IllegalArgumentException("Can not merge "+ element.getNodeName() + " into " + feature.getName());
 			} else if (mergeMap == null) {
-				dirtyMerge(element, feature);
+				dirtyMerge(element, feature, null);
 			} else if (mergeMap.containsKey(element) && mergeMap.get(element) == null) {
 				return;
 			} else {
-				dirtyMerge(element, feature);
+				// A list in mergeMap names the attributes of this element that the feature may
+				// overwrite; elements missing from mergeMap get null and keep all their values.
+				dirtyMerge(element, feature, mergeMap.get(element));
 			}
 			if (element.hasChildNodes() || feature.hasChildFeatures()) {
 				Node cNode = (Node) element.getFirstChild();
@@ -162,9 +166,11 @@
 
 	/**
 	 * Copies only the attributes the element lacks, so values already present in the DOM win over
-	 * the feature's values.
+	 * the feature's values. Attributes named in overwrite are the exception: for those the
+	 * feature's value replaces the one in the DOM. Names in overwrite that the feature has no
+	 * value for are left as they are. A null or empty overwrite list changes nothing.
 	 */
-	private static void dirtyMerge(Element element, FeatureModel feature) {
+	private static void dirtyMerge(Element element, FeatureModel feature, ArrayList<String> overwrite) {
 		String name = element.getNodeName();
 		if (!name.equals(feature.getName())) {
 			throw new IllegalArgumentException("Can not merge "+ name + " into " + feature.getName());
@@ -172,7 +178,8 @@
 			Iterator<String> ineter = feature.getValues().keySet().iterator();
 			while (ineter.hasNext()) {
 				String k = ineter.next();
-				if (!element.hasAttribute(k)) {
+				boolean replace = overwrite != null && overwrite.contains(k);
+				if (replace || !element.hasAttribute(k)) {
 					element.setAttribute(k, (String) feature.getValues().get(k));
 				}
 			}
